The coupon list adapter only lets a selection change one coupon at a time. A host that wants to drop every pick, for example when the user starts over, can only clear the live list it gets from getSelectedCoupons. That leaves the selection counter showing the old number, the rows showing stale add and added icons, and the selection listener never told. A host that wants to apply several picks at once has to call addCoupon repeatedly, and addCoupon does not enforce the limit.

The adapter should let a host select several coupons or clear the whole selection in one call. The limit must still hold, and the counter, rows and listener must stay in step the way they do for a tap.

Today every tap that changes the selection goes through addCoupon or removeCoupon. Each one changes selectedCoupons, passes the new size to the host (updateSelectionLabel on CouponSelectActivity, updateConfirmBar on PostCouponSelect), calls notifyDataSetChanged, and then reports the coupon to selectionListener along with a flag and the new count. Those four steps keep the host's label, the header icons, the transparent overlay and whatever the listener tracks in agreement. Both methods handle a single coupon.

For changing several coupons in one call, the only route is getSelectedCoupons, which returns the live list. PostCouponSelect already empties the selection with getSelectedCoupons().clear(). That call skips all three follow-up steps. The confirm bar keeps its old count until something else updates it. No redraw is requested, so headers keep the added icon and, if the limit had been reached, the transparent layer. The listener is never told any coupon was deselected. The comment on getSelectedCoupons admits that callers can change the selection through it, but says nothing about what that skips.

Selecting several coupons has the mirror problem. addCoupon is documented as doing no duplicate or limit check, because the add tap does those checks itself. A host that loops over addCoupon to apply a set of picks can therefore push the selection past maxCoupons. It can also add the same coupon twice, and it triggers a host update and a full redraw for every coupon.

I want two public operations. One selects several coupons in a single pass and applies the same checks the tap applies. The other clears the selection. Both should keep the counter, the rows and selectionListener in step. The host-counter step is currently copied between addCoupon and removeCoupon as an identical instanceof chain. Four methods will need it, so I am moving it into a private updateHostSelectionCount. addCoupon and removeCoupon keep their order exactly: list change, host counter, redraw, listener. So single-coupon behaviour does not move.

I considered giving callers a setter that replaces the list wholesale. That would repeat the getSelectedCoupons problem in another form, and it would force me to choose between reporting removals and reporting additions for a mixed change. Keeping select and clear as separate operations makes each report unambiguous.

I also considered looping over addCoupon and removeCoupon inside the new methods. That gives one host update and one redraw per coupon, and the add loop would still need its own limit check. Doing the list work first and then one host update and one redraw is cheaper and leaves no partial states on screen.

selectCoupons walks the given list in order. Before each coupon it checks the current size against maxCoupons, using the same >= test as the add tap, and stops when the limit is reached. It skips a coupon that is not in the adapter's own list, because such a coupon would have no row and would only inflate the count. It also skips one that is already selected, which covers duplicates in the argument too, since earlier picks in the pass are already in selectedCoupons. Both contains checks use the same comparison that the rest of the adapter relies on. So callers should pass the Couponset instances the adapter was given. Copies rebuilt from a parcel would probably not match unless Couponset defines equality, and that still has to be checked before anyone relies on it for restoring picks.

Once the pass ends, if anything was added, the host counter is updated once and the rows are redrawn once. Then each added coupon goes to selectionListener with true and the count it brought the selection to. This matches what one tap per coupon would have reported. The method returns how many it added, so a host can tell when the limit cut the request short. changeListener is not called. The add tap calls it after addCoupon, not from inside addCoupon, so it reacts only to user taps. A bulk pick driven by the host should not look like one.

Take maxCoupons of 2, nothing selected, and a host that wants A, B and C. Today, looping addCoupon gives a selection of three. The host receives counts 1, 2 and 3. The listener gets (A, true, 1), (B, true, 2) and (C, true, 3), which is over the limit. With selectCoupons([A, B, C]), A and B are added and the loop stops before C because the size has reached 2. The host receives 2 once, and the rows are redrawn once. Every unselected header, including C's, now shows the transparent layer because the size equals maxCoupons. The listener gets (A, true, 1) and (B, true, 2), and the method returns 2.

clearSelectedCoupons returns at once if nothing is selected, so it sends no spurious updates. Otherwise it copies the selection, empties the list, updates the host to 0 and redraws once. It then reports each former pick, in selection order, with false and the count that one-by-one removal would have left. With A and B selected, the host receives 0 and the listener gets (A, false, 1) then (B, false, 0). Today, getSelectedCoupons().clear() on that same state leaves the host showing 2 and sends the listener nothing. The removed coupons' headers keep the added icon until some unrelated redraw.

Like removeCoupon, the clear does not call onCouponDeselected on a PostCouponSelect host. Only the remove tap does that. A host that calls the clear itself already knows what it is dropping. The existing PostCouponSelect call site can switch to the new method later. Its current clear() still compiles and behaves as before, because getSelectedCoupons still returns the live list.

The limit field's comment needs to say that a limit of 0 also makes selectCoupons add nothing, which follows from the >= check with size 0. The field comment on selectedCoupons and the comment on getSelectedCoupons should warn that direct changes skip the counter, the redraw and the listener, and point to the new methods. The class header gains a sentence naming both operations and noting that changeListener hears only taps. The header's existing statement that a limit of zero blocks every add stays true.

Neither method touches expandedGroup or the terms flags. A bulk change can leave an unselected group expanded while the limit is reached. The taps avoid that state, since the add tap first collapses the tracked group unless it is the one tapped and the expand area ignores unselected groups at the limit, but I am not changing it here.

A test should pin several cases. A selectCoupons call that exceeds the limit adds only up to maxCoupons and returns that number. Coupons not in the list and coupons already selected are skipped and reported to no one. The host counter is updated once per bulk call. Listener counts follow the one-at-a-time sequence in both directions. Clearing an empty selection produces no host update and no listener call. Calling selectCoupons before setMaxCoupons returns 0 and leaves the selection empty.

@@ -6,7 +6,9 @@
  * tracked expanded group in expandedGroup. Selection changes go out to the host activity's
  * counter, to selectionListener and, on add, to changeListener. Callers must call setMaxCoupons
  * and initTermsExpanded before rows are drawn: the terms flags are read by index, and a limit of
- * zero blocks every add.
+ * zero blocks every add. Hosts that pick or drop several coupons at once use selectCoupons and
+ * clearSelectedCoupons, which keep the counter, the rows and selectionListener in step the way a
+ * tap does; changeListener is told only of taps.
  */
 package com.movie.bms.coupons.getCoupons.views.adapters;
 
@@ -59,12 +61,13 @@
 	private List<Couponset> coupons;
 	/**
 	 * The coupons the user has picked. contains and remove compare the Couponset objects
-	 * themselves, and the size is checked against maxCoupons.
+	 * themselves, and the size is checked against maxCoupons. Changing it directly through
+	 * getSelectedCoupons skips the host's counter, the redraw and selectionListener.
 	 */
 	private List<Couponset> selectedCoupons;
 	/**
 	 * The selection limit. It stays 0 until setMaxCoupons is called, and while it is 0 every add
-	 * tap returns at once.
+	 * tap returns at once and selectCoupons adds nothing.
 	 */
 	private int maxCoupons;
 	private LayoutInflater inflater;
@@ -438,35 +441,41 @@
 	 */
 	public void addCoupon(Couponset amenity) {
 		selectedCoupons.add(amenity);
+		updateHostSelectionCount();
+		notifyDataSetChanged();
+		selectionListener.onCouponSelected(amenity, true, selectedCoupons.size());
+	}
+
+	/**
+	 * Returns the live list, so any change a caller makes alters this adapter's selection. Such
+	 * changes skip the host's counter, the redraw and selectionListener; selectCoupons and
+	 * clearSelectedCoupons do the same work with all three kept in step.
+	 */
+	public List<Couponset> getSelectedCoupons() {
+		return selectedCoupons;
+	}
+
+	/**
+	 * Mirror of addCoupon: removes the first equal coupon, updates the host's counter, redraws,
+	 * and reports false with the new count.
+	 */
+	public void removeCoupon(Couponset amenity) {
+		selectedCoupons.remove(amenity);
+		updateHostSelectionCount();
+		notifyDataSetChanged();
+		selectionListener.onCouponSelected(amenity, false, selectedCoupons.size());
+	}
+
+	/**
+	 * Passes the current selection count to the host: a CouponSelectActivity gets its label
+	 * updated and a PostCouponSelect its confirm bar. Other hosts are left alone.
+	 */
+	private void updateHostSelectionCount() {
 		if (activity instanceof CouponSelectActivity) {
 			((CouponSelectActivity) activity).updateSelectionLabel(selectedCoupons.size());
 		} else if (activity instanceof PostCouponSelect) {
 			((PostCouponSelect) activity).updateConfirmBar(selectedCoupons.size());
 		}
-		notifyDataSetChanged();
-		selectionListener.onCouponSelected(amenity, true, selectedCoupons.size());
-	}
-
-	/**
-	 * Returns the live list, so any change a caller makes alters this adapter's selection.
-	 */
-	public List<Couponset> getSelectedCoupons() {
-		return selectedCoupons;
-	}
-
-	/**
-	 * Mirror of addCoupon: removes the first equal coupon, updates the host's counter, redraws,
-	 * and reports false with the new count.
-	 */
-	public void removeCoupon(Couponset amenity) {
-		selectedCoupons.remove(amenity);
-		if(activity instanceof CouponSelectActivity) {
-			((CouponSelectActivity) activity).updateSelectionLabel(selectedCoupons.size());
-		} else if (activity instanceof PostCouponSelect) {
-			((PostCouponSelect) activity).updateConfirmBar(selectedCoupons.size());
-		}
-		notifyDataSetChanged();
-		selectionListener.onCouponSelected(amenity, false, selectedCoupons.size());
 	}
 
 	/**
@@ -496,6 +505,63 @@
 		this.maxCoupons = maxCoupons;
 	}
 
+	/**
+	 * Selects several coupons in one pass, in the order given. A coupon is skipped when it is not
+	 * in this adapter's list or is already selected, which also drops repeats in the argument. The
+	 * pass stops once the selection reaches maxCoupons, so a limit of 0 adds nothing. Like a tap,
+	 * each added coupon is reported to selectionListener with true and the count it brought the
+	 * selection to, but the host's counter is updated and the rows are redrawn once for the whole
+	 * pass. changeListener is not told, since it reacts only to taps. Returns how many coupons
+	 * were added.
+	 */
+	public int selectCoupons(List<Couponset> toSelect) {
+		if (toSelect.isEmpty()) {
+			return 0;
+		}
+		List<Couponset> added = new ArrayList<>();
+		for (int i = 0; i < toSelect.size(); i++) {
+			if (selectedCoupons.size() >= maxCoupons) {
+				break;
+			}
+			Couponset couponSet = toSelect.get(i);
+			if (!coupons.contains(couponSet) || selectedCoupons.contains(couponSet)) {
+				continue;
+			}
+			selectedCoupons.add(couponSet);
+			added.add(couponSet);
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		updateHostSelectionCount();
+		notifyDataSetChanged();
+		int countBefore = selectedCoupons.size() - added.size();
+		for (int i = 0; i < added.size(); i++) {
+			selectionListener.onCouponSelected(added.get(i), true, countBefore + i + 1);
+		}
+		return added.size();
+	}
+
+	/**
+	 * Deselects every coupon at once. The host's counter is updated and the rows are redrawn a
+	 * single time. Then each coupon that was selected is reported to selectionListener, in
+	 * selection order, with false and the count that removing the coupons one by one would have
+	 * left, ending at 0. As with removeCoupon, a PostCouponSelect host is not told of each
+	 * deselection. Does nothing when no coupon is selected.
+	 */
+	public void clearSelectedCoupons() {
+		if (selectedCoupons.isEmpty()) {
+			return;
+		}
+		List<Couponset> removed = new ArrayList<>(selectedCoupons);
+		selectedCoupons.clear();
+		updateHostSelectionCount();
+		notifyDataSetChanged();
+		for (int i = 0; i < removed.size(); i++) {
+			selectionListener.onCouponSelected(removed.get(i), false, removed.size() - i - 1);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// False because ids are plain positions, which shift whenever the coupon list changes.
